Image shares from the bottom share sheet cannot go to QQ or QQ zone. Both QQ buttons show for an image share, but tapping them only records the analytics event and closes the sheet, so nothing is shared. Only link shares reach QQ today. Image shares should go to QQ and QQ zone the same way they already go to WeChat chat and Moments: the description is copied, and the image file itself is sent. This should also work for screens that never set a context or a share listener, such as the web view screen. Link shares must behave exactly as they do now.

The share sheet serves two kinds of share, picked by the int in `shareType`. For WeChat chat and Moments, `onClick` has both an image branch and a link branch. The `share_QQ` and `share_QQ_space` cases have only the link branch, `shareType == ShareType.URL.getType()`. For an image share they fall through to `params.put("type", ...)` and `dismissAllowingStateLoss()`. The copy button is hidden for images in `bindViews`, but the QQ buttons are not. So the sheet offers two targets for an image that do nothing.

The web view screen opens the sheet with `ShareType.IMAGE.getType()`, a null url, a local file path as the image, and the page title as both title and description. It does not call `setContext` or `setShareListener`. The item detail screen opens a link share and sets both. The new image path therefore cannot use the `context` field, and it cannot assume a listener exists.

That rules out reusing `shareToQq` for images. It builds a `UMWeb` from `url`, which is null for the web view screen. It also builds its `ShareAction` on `(ItemDetailActivity) context`, which is null there and the wrong class anyway. I could loosen that cast to serve both kinds. That would change how link shares pick their activity, though, and the task asks that link shares stay as they are. So I keep `shareToQq` as it is and add a separate image method next to it.

The image method builds its `ShareAction` on `getActivity()`. The fragment is already attached when the sheet handles a click, and `onClick` already passes `getActivity()` to `MobclickAgent.onEvent`, so the hosting activity is available here. The media is a `UMImage` made from `new File(image)`. That is the same way `shareToQq` already reads `image` as a local file for its thumbnail, so the meaning of the stored argument does not change.

The listener is attached only when `shareListener` is not null. Link shares still call `setCallback(shareListener)` unconditionally, exactly as now. For images, a screen that set no listener should still be able to share, so I leave the callback out rather than pass null into the library.

Before sending, the image method copies `desc` with `CommonUtils.copyText(getContext(), desc, false)`. This matches `shareImageToWeChat` and `shareImageToMoments`, which copy the description and show no toast. The link QQ cases copy with `true`. I follow the image variants here because the user experience of an image share should not depend on which app is chosen.

Both `shareToQq` and the new method map `from` to a platform: 1 means `SHARE_MEDIA.QQ`, anything else means `SHARE_MEDIA.QZONE`. I move that ternary into a small private helper so both methods read the same rule. For links the result is the same value as before.

In `onClick`, each QQ case gets an image branch ahead of the link branch, the same shape as the WeChat cases: `if IMAGE ... else if URL ...`. Inside the link branches the order stays. QQ still shares before copying and QQ zone still copies before sharing. The `params` label and the dismissal stay after the branch. An unknown share type still matches neither branch and only records and dismisses, so the enum's comment stays true.

Take the web view example with shareType 2, url null, image "/…/shot.png", and title and desc both equal to the page title. Under the current lines, tapping QQ puts "QQ" into `params`, dismisses, and sends the event, and nothing leaves the app. Under the new lines, the same tap copies the page title to the clipboard without a toast and opens a QQ share of shot.png, with no callback attached. It then records "QQ" and dismisses as before. Tapping QQ zone does the same with `SHARE_MEDIA.QZONE` and records "QQ空间".

Now the item detail example with shareType 1, a real url, and a downloaded thumbnail path. QQ still calls `shareToQq(1)` and then copies `desc` with a toast. The link card still has the same title, description and thumbnail, the action is still built on the cast context, and the listener is the same. Nothing observable changes there.

One edge case is an image share whose `image` is null. `new File(null)` would throw, just as the link path's thumbnail already would. The only image caller passes an absolute path, so I keep the same contract as the link path rather than invent a silent fallback. Another edge case: the share starts before `dismissAllowingStateLoss()`, as in every other branch, so the activity is still current when `ShareAction` launches.

Several comments become false and need rewriting. The file header says the QQ buttons act only for links and that QQ needs a context and listener. The `context` field comment says it is used only by `shareToQq`. The `shareListener` comment should say the listener is optional for images. The `newInstance` comment mentions only the thumbnail use of `image`. The comment in the QQ case says image shares skip both steps and only dismiss. No names that callers use change. `newInstance`, `setContext`, `setShareListener` and `ShareType` keep their signatures, and no new imports are needed, since `UMImage`, `File`, `ShareAction` and `SHARE_MEDIA` are already imported.

A test should pin down three things. For an IMAGE-type sheet, both QQ buttons build a `ShareAction` on the hosting activity with a `UMImage` and the right platform, and attach no callback when no listener is set. For a URL-type sheet, the QQ buttons still produce a `UMWeb` share on the given context, with the copy order unchanged. And the analytics labels "QQ" and "QQ空间" are still sent for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of share targets for either a web link or an image, chosen by a share-type
  * int stored in the arguments along with the other share data. Each target button runs the link or
- * image variant for WeChat chat or Moments. The two QQ buttons act only for links, and the copy
- * button is hidden for images. QQ shares go through Umeng's ShareAction, which needs the caller to
- * set a context and a share listener first. Every handled click ends by reporting an analytics
- * event to Umeng with a per-target type label.
+ * image variant for WeChat chat, Moments, QQ or QQ zone, and the copy button is hidden for images.
+ * QQ shares go through Umeng's ShareAction. Link shares to QQ need the caller to set a context and
+ * a share listener first; image shares to QQ are built on the hosting activity and use the share
+ * listener only when one was set. Every handled click ends by reporting an analytics event to
+ * Umeng with a per-target type label.
  */
 package com.galdarel.android.dialog;
 
@@ -67,20 +68,22 @@
     private String title = null;
     private String desc = null;
     /**
-     * Used only by shareToQq, which casts it to ItemDetailActivity; it is set through setContext
-     * and not saved in the arguments bundle.
+     * Used only by shareToQq for link shares, which casts it to ItemDetailActivity; it is set
+     * through setContext and not saved in the arguments bundle. Image shares to QQ do not need it.
      */
     private Context context;
     /**
-     * Callback handed to the Umeng ShareAction; it applies to QQ and QQ zone shares only.
+     * Callback handed to the Umeng ShareAction; it applies to QQ and QQ zone shares only. Link
+     * shares always pass it on, image shares attach it only when it is not null.
      */
     private UMShareListener shareListener;
 
     private int shareType;
 
     /**
-     * Every value goes into the arguments bundle, so readArguments can restore it. shareToQq later
-     * reads image as a local file path for the thumbnail.
+     * Every value goes into the arguments bundle, so readArguments can restore it. image is read as
+     * a local file path: shareToQq uses it for the link thumbnail, and shareImageToQq sends it as
+     * the shared image.
      */
     public static ShareBottomDialog newInstance(String url, String image, String title, String desc, int shareType) {
         ShareBottomDialog fragment = new ShareBottomDialog();
@@ -174,13 +177,20 @@
     }
 
     /**
-     * from == 1 selects QQ and any other value selects QQ zone. Builds a link card with title,
+     * from == 1 selects QQ and any other value selects QQ zone.
+     */
+    private SHARE_MEDIA qqPlatform(int from) {
+        return from == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Link variant for QQ; from is read by qqPlatform. Builds a link card with title,
      * description and a thumbnail read from image as a file. The context is cast to
      * ItemDetailActivity, so any other context set through setContext makes the cast throw.
      */
     private void shareToQq(int from) {
         UMImage thumb = new UMImage(getContext(), new File(image));
-        SHARE_MEDIA mShareMedia = from == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
+        SHARE_MEDIA mShareMedia = qqPlatform(from);
         UMWeb mUMWeb = new UMWeb(url);
         mUMWeb.setTitle(title);
         mUMWeb.setThumb(thumb);
@@ -192,6 +202,24 @@
                 .share();
     }
 
+    /**
+     * Image variant for QQ; from is read by qqPlatform. Copies the description rather than the
+     * title and shows no toast, like the WeChat image variants, then sends the file at image
+     * itself. The ShareAction is built on the hosting activity, so callers that never call
+     * setContext can still share images, and the share listener is attached only when one was set.
+     */
+    private void shareImageToQq(int from) {
+        CommonUtils.copyText(getContext(), desc, false);
+        UMImage umImage = new UMImage(getActivity(), new File(image));
+        ShareAction action = new ShareAction(getActivity())
+                .setPlatform(qqPlatform(from))
+                .withMedia(umImage);
+        if (shareListener != null) {
+            action.setCallback(shareListener);
+        }
+        action.share();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -218,9 +246,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.share_QQ:
-                // For QQ the share starts before the description is copied, while QQ zone copies
-                // first; image shares skip both and only dismiss.
-                if (shareType == ShareType.URL.getType()) {
+                // For a link to QQ the share starts before the description is copied, while QQ
+                // zone copies first; image shares copy the description and then send the image.
+                if (shareType == ShareType.IMAGE.getType()) {
+                    shareImageToQq(1);
+                } else if (shareType == ShareType.URL.getType()) {
                     shareToQq(1);
                     CommonUtils.copyText(getContext(), desc, true);
                 }
@@ -228,7 +258,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.share_QQ_space:
-                if (shareType == ShareType.URL.getType()) {
+                if (shareType == ShareType.IMAGE.getType()) {
+                    shareImageToQq(2);
+                } else if (shareType == ShareType.URL.getType()) {
                     CommonUtils.copyText(getContext(), desc, true);
                     shareToQq(2);
                 }
